The trucker's list asks the server for more pages even after a page comes back short. When a page holds fewer entries than the page size, there is nothing more to fetch. Loading should end there, instead of the footer firing requests that return nothing new.

getTravel sends pageNo and a literal pageSize of 10. On success it looks at dataBean.state. For "0" it passes the new pageNo and truckListMap to adapter.setData. For any other state it calls adapter.loadMoreEnd(pageNo). The server's "state" is the only thing that can end paging. A page with 3 entries is handed to setData like a full one, so the adapter probably keeps its load-more footer live. The next scroll to the bottom then sends pageNo 1 for a page that cannot exist, and so on for every later scroll.

The size of the returned page already tells us when we have reached the end, because we chose the page size ourselves. I pull the 10 into a named constant, PAGE_SIZE, and use it both in the request and in the check. That way the two cannot drift apart. After setData, if truckListMap is null or holds fewer than PAGE_SIZE entries, I call adapter.loadMoreEnd(pageNo). That is the same call the non-"0" branch uses to stop loading. I keep setData first so the short page is still shown, and I leave pageNo alone, just as the non-"0" branch does. I could leave this to the adapter inside setData, but nothing passed to setData tells it the page size. The activity is where that number lives.

Edge cases: a null truckListMap counts as a short page. I test for null before calling size(), so a null list ends loading instead of throwing into the catch block, which would call loadMoreFail and step pageNo back. A full page of exactly 10 leaves loading open, as it is today. After a short page, a pull-to-refresh still resets pageNo to 0 and calls getTravel, which calls setLoadingView first. The ended footer is probably cleared that way, but that still has to be checked against the adapter.

Example: the first request sends pageNo 0 and gets back 4 entries. Today that gives setData(1, list) and loading stays open, so the next scroll sends page 1. With the check, it gives setData(1, list) and then loadMoreEnd(1), and no page 1 request follows. A first page of 10 entries behaves as before. A test should pin down that a short "0"-state page ends loading and a full one does not.

@@ -61,6 +61,10 @@
      * under way.
      */
     private int pageNo;
+    /**
+     * Entries asked for per page. A page that comes back with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +169,7 @@
         adapter.setLoadingView();
         OkGo.<EntityTravel>post(URL.urlGetTravel).params("truckerId", UserInfoManage.truckerId)
                 .params("pageNo", pageNo++)
-                .params("pageSize", 10)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new JsonCallback<EntityTravel>(EntityTravel.class) {
                     @Override
                     public void onSuccess(Response<EntityTravel> response) {
@@ -183,6 +187,12 @@
                                 // pageNo here is one more than the page sent. Loading page 0
                                 // passes 1 to setData.
                                 adapter.setData(pageNo, dataBean.obj.truckListMap);
+                                // A short or missing page is the last one, so loading ends here
+                                // instead of asking for pages that cannot exist.
+                                if (dataBean.obj.truckListMap == null
+                                        || dataBean.obj.truckListMap.size() < PAGE_SIZE) {
+                                    adapter.loadMoreEnd(pageNo);
+                                }
                             } else {
                                 // A non-"0" state ends loading without stepping pageNo back, so a
                                 // later load asks for the following page.
